Scheduling and cancelling the repeating alarm each spell out the same broadcast in full: receiver, action, request code and flags. A cancel only works if its description agrees with the one used for scheduling, yet nothing ties the two together, so changing one and forgetting the other would leave an alarm that can no longer be cancelled. Describe that broadcast in one place and have both operations rely on it, so they cannot drift apart. Nothing should change for callers: same alarm, same boot marker when asked for, same method signatures.

Both scheduleAlarm and cancelAlarm begin by building an Intent for the same receiver class and setting the action to "SET_BROADCAST_REPEATING". Both then pass it to PendingIntent.getBroadcast with request code 1 and FLAG_CANCEL_CURRENT combined with Intent.FILL_IN_ACTION, and both fetch the AlarmManager with the same cast. The only real difference in that stretch is that scheduleAlarm may put a boot extra on the intent before wrapping it.

This is worse than ordinary repetition, because the two copies have to agree. The comment in cancelAlarm says so itself: the request code, the action and the component are what match the scheduled alarm. If somebody changes the action string or the request code in scheduleAlarm only, everything still compiles and scheduling still works. The cancel, however, then describes a different broadcast and silently does nothing useful. The rule lives in a comment when it could live in the structure of the code.

I want the shared description to exist once, with both public methods going through it. Three small private helpers do this: createAlarmIntent returns the bare intent with its component and action, createAlarmBroadcast wraps an intent in the pending broadcast, and getAlarmManager hides the cast. The action and the request code become named constants at the top of the class, because a bare 1 in an argument list gives no hint that it is part of the alarm's identity.

The obvious alternative is a single helper that takes the boot flag and returns the finished PendingIntent. It would be a little shorter, but cancelAlarm would then have to pass false for something it has no opinion about, and a reader would wonder whether an alarm scheduled with true can be cancelled that way. Keeping the intent and its wrapping separate leaves the boot decision in scheduleAlarm, the only method with that parameter, and lets cancelAlarm say plainly that it needs no extra.

Another option is to keep the PendingIntent from scheduling in a static field and hand it to the cancel. I reject that because an alarm can outlive the process that set it, while a static field cannot. A cancel issued from a fresh process would have nothing to work with. Rebuilding an equivalent broadcast, as the code does today, is the right approach, and I only want the rebuilding to come from one definition.

Take scheduleAlarm(context, true). At present it creates the intent, sets the action, adds boot as true, and requests a broadcast with code 1 and the two flags. With the helpers, createAlarmIntent yields an intent with the same component and the same action string, scheduleAlarm still adds boot as true, and createAlarmBroadcast passes ALARM_REQUEST_CODE, which is 1, with the same flag expression. With false the extra is skipped in both versions, so the intent carries only the component and the action.

Now take cancelAlarm(context). Today it builds an intent with no extras, wraps it with code 1 and the same flags, and cancels the result on the alarm manager. Afterwards it passes the bare intent from createAlarmIntent through createAlarmBroadcast and cancels that. Since extras play no part in the match, this covers an alarm scheduled with the boot extra just as well as one scheduled without it. I keep that point as a comment in cancelAlarm, because the missing extra is the one thing there that could look like an oversight.

The order of calls deserves care, because FLAG_CANCEL_CURRENT gives getBroadcast a side effect: asking for the broadcast cancels an earlier equivalent one. In scheduleAlarm the broadcast is currently obtained first, then the alarm manager, and only then is the checkfrequency property parsed. I keep exactly that sequence, so a non-numeric property still fails at the same point, after the earlier broadcast is already cancelled. In cancelAlarm the broadcast likewise still comes before the alarm manager. The comment on createAlarmBroadcast mentions the side effect, since a helper with an innocent name could otherwise hide it.

I am deliberately leaving the interval handling alone. The variable is called seconds although the comment above it says the value is taken as milliseconds, which is awkward. But it occurs only in scheduling, so it is not part of the duplication, and touching the value would change how often the alarm fires. The flag combination also stays as it is, including the use of an Intent constant among PendingIntent flags, because replacing it would be a change of behaviour and not a tidy-up.

For callers nothing moves. DeviceRegistrar calls scheduleAlarm(context, false) and cancelAlarm(context), and both signatures and their static access stay the same. The new members are all private, so nothing outside the class can come to depend on them. The action string also keeps its exact value, which matters because the receiver probably compares against it, and because an alarm set by an already installed version has to remain cancellable after an update.

The comments need some attention too. The explanation of what makes a cancel match belongs with the shared definition, so it moves from cancelAlarm to the request code constant and createAlarmIntent. The description at the head of the class gains a remark that scheduling and cancelling go through the same helpers, which tells the next maintainer where to make a change. The documentation on scheduleAlarm remains accurate, as it describes the effect and not the construction.

A test should pin the agreement between the two operations, not the helpers themselves. Scheduling once with boot true and once with boot false, each followed by a cancel, should leave no alarm pending in either case. It is also worth checking that the scheduled intent carries the action "SET_BROADCAST_REPEATING", and that the boot extra is present only when it was requested. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide EventLogger, created on the first getInstance call from the log pixel URL
  * in AppConfig, the installer package and the time of the APK's classes.dex entry; every static
  * log method in EventLogger reaches its logger this way. Separately, it schedules and cancels a
- * repeating broadcast to WelreNexReceiver.
+ * repeating broadcast to WelreNexReceiver; both operations describe that broadcast through the
+ * same private helpers, so that a cancel matches what was scheduled.
  */
 package com.welrenex.android.sdk.system.tracking;
 
@@ -22,6 +23,11 @@
 import java.util.zip.ZipFile;
 
 public class LoggerHolder {
+	private static final String ALARM_ACTION = "SET_BROADCAST_REPEATING";
+	// Together with the action and the component, the request code is what matches a cancel to
+	// the scheduled alarm.
+	private static final int ALARM_REQUEST_CODE = 1;
+
 	private static LoggerHolder instance;
 	private EventLogger logger;
 
@@ -66,20 +72,12 @@
 	 * now. RTC does not wake a sleeping device.
 	 */
 	public static void scheduleAlarm(Context context, boolean boot) {
-		Intent intent = new Intent(context, WelreNexReceiver.class);
-		intent.setAction("SET_BROADCAST_REPEATING");
+		Intent intent = createAlarmIntent(context);
 		if (boot) {
 			intent.putExtra("boot", true);
 		}
-		PendingIntent p = PendingIntent
-				.getBroadcast(
-						context,
-						1,
-						intent,
-						PendingIntent.FLAG_CANCEL_CURRENT
-								| Intent.FILL_IN_ACTION);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent p = createAlarmBroadcast(context, intent);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// The property is used unchanged as the interval, which setRepeating takes in
 		// milliseconds; a non-numeric value throws NumberFormatException.
 		int seconds = Integer.valueOf(AppConfig.getProperty("checkfrequency"));
@@ -88,24 +86,41 @@
 	
 
 	public static void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, WelreNexReceiver.class);
-		intent.setAction("SET_BROADCAST_REPEATING");
-		// Request code 1 and an intent with the same action and component match the scheduled
-		// alarm; extras such as boot are ignored in that match.
-		PendingIntent p = PendingIntent
-				.getBroadcast(
-						context,
-						1,
-						intent,
-						PendingIntent.FLAG_CANCEL_CURRENT
-								| Intent.FILL_IN_ACTION);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(p);
+		// The boot extra is not needed here, since extras are ignored when alarms are matched.
+		PendingIntent p = createAlarmBroadcast(context, createAlarmIntent(context));
+		getAlarmManager(context).cancel(p);
 	}
 
 	public final EventLogger getLogger() {
 		return logger;
 	}
 
+	/**
+	 * Builds the alarm intent without extras. Scheduling and cancelling both start from it, because
+	 * its action and component have to be the same for a cancel to match.
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context, WelreNexReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Wraps an alarm intent in its broadcast. This call itself cancels an earlier broadcast with
+	 * the same action, component and request code.
+	 */
+	private static PendingIntent createAlarmBroadcast(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(
+				context,
+				ALARM_REQUEST_CODE,
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT
+						| Intent.FILL_IN_ACTION);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
